On a place's screen, the large picture only changes when a thumbnail is tapped, and tapping the large picture itself does nothing. Users should be able to tap the main picture to step through the place's five pictures in order, wrapping from the last back to the first.

Right now onCreateView loads picture "-1" into ivPicMain and gives each of the five thumbnails a click listener that calls setIvMain with its own number. ivPicMain gets no listener at all. setIvMain only loads pictureURL plus "-" plus the number into the main image, and keeps no record of which picture is showing. So there is no way to move to the neighbouring picture from the large image. The fragment also cannot tell what "next" would be, because it does not know the current number.

I want setIvMain to remember the number it was given in a small int field. A new listener on ivPicMain can then call setIvMain(mainPicNumber % 5 + 1). Routing the main-image tap through setIvMain keeps one path for loading the main picture, with the same placeholder, and the thumbnail taps keep the counter in step without extra code. I could track the position inside the listener instead, but then a thumbnail tap would leave it stale.

The field starts at 1, which matches the "-1" picture loaded into ivPicMain in onCreateView. If the view is rebuilt while the fragment object lives on, for example when it comes back from the back stack, the main image is reloaded with "-1" but the field would keep its old value. So I reset it to 1 in onCreateView next to the new listener. The count of five is already fixed by the five thumbnails and their listeners, so I use 5 directly and explain it in a comment. A test should check that the wrap from 5 goes to 1. It should also check that a main tap after a thumbnail tap continues from that thumbnail's number.

Here are two examples. Today, after tapping thumbnail 2, tapping the main picture leaves "-2" showing. With the new listener, the counter is 2 and the tap computes 2 % 5 + 1 = 3, so "-3" loads. When "-5" is showing, the tap gives 5 % 5 + 1 = 1, and "-1" loads again. Thumbnail behaviour, the picture URLs and the placeholder all stay as they are.

@@ -189,6 +189,15 @@
                 setIvMain(5);
             }
         });
+        // The main image starts on picture 1 each time the view is built, matching the load above.
+        mainPicNumber = 1;
+        // Tapping the main image steps to the next of the five pictures, wrapping from 5 back to 1.
+        ivPicMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIvMain(mainPicNumber % 5 + 1);
+            }
+        });
 
         //setup SP's to store the Place's
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -294,11 +303,17 @@
     }
 
     /**
+     * Number, 1 to 5, of the picture currently shown in the main image.
+     */
+    private int mainPicNumber = 1;
+
+    /**
      * For example, picNumber 3 loads pictureURL + "-3" into the main image, with the question-mark
-     * placeholder shown while it loads. pictureURL is only set in onCreateView, so this must not
-     * run before the view exists.
+     * placeholder shown while it loads, and records 3 as the current main picture. pictureURL is
+     * only set in onCreateView, so this must not run before the view exists.
      */
     private void setIvMain(int picNumber){
+        mainPicNumber = picNumber;
         Picasso.with(getContext()).load(pictureURL +"-" + picNumber).placeholder(R.drawable.question_mark).into(ivPicMain);
     }
 
